The accessory list always shows items in whatever order the full list arrived in, and a search keeps that order. A shopper who wants the cheapest items first, the best-rated or most-reviewed ones, or an alphabetical list has no way to get it. The adapter should let the screen pick a sort order by name, price (either direction), rating, review count or inventory. That order should hold across later searches and data reloads, and there should be a way back to the original order. Screens that never choose an order must behave exactly as they do today.

Today the adapter keeps two lists. `_alldatas` is the caller's own list object, not a copy. `_datas` holds the rows actually shown. `setDatas` clears `_datas` and copies the whole full set into it. `filter` clears `_datas` and refills it by walking `_alldatas` in order, so the shown rows always follow the full set's order. The field comment on `_datas` says this outright: "kept in the full set's order". Nothing in the class reorders anything, which is why the screen cannot offer sorting.

The list exists to help someone choose among accessories, and price, rating and reviews are all things the rows already display. The obvious gap is that the user cannot rank by them. I want a sort order that the adapter remembers. It has to apply whenever the shown rows are rebuilt, meaning in `setDatas` and at the end of `filter`. It also has to apply immediately when the screen changes it.

I do not want to sort `_alldatas`. That would be the simplest approach, but the field comment stresses that it is the caller's list object, and the caller passes `Commons.accessoryArrayList`, a shared static list. Sorting it in place would silently reorder data that other screens probably read. So only `_datas` gets sorted, and the full set keeps its order untouched. This also makes "no sort" easy to define: it is the full set's own order, which is what every screen sees today.

I model the choice as a small public enum nested in the adapter: `NONE`, `NAME`, `PRICE_LOW_TO_HIGH`, `PRICE_HIGH_TO_LOW`, `RATING`, `REVIEWS`, `INVENTORY`. Rating, reviews and inventory sort highest first, because that is what someone ranking by them wants. Name sorts A to Z, ignoring case. Price comes in both directions, since both are common. The default is `NONE`, so `MarketAnimalProductsActivity` keeps exactly today's behaviour. That caller builds the adapter, calls `filter` and later `setDatas` with the shared list, and never chooses an order. A `setSortOrder` method is the entry point the screen must call by name, and there is a matching getter so a screen can reflect the current choice in its own controls.

Fields are compared numerically, not as text. I do not assume the declared types of `get_price()`, `getReviews()` or `get_inventory()`. The file only ever runs them through `String.valueOf`. Comparing those strings directly would give wrong answers, so I parse `String.valueOf(...)` with `Double.parseDouble`. Take prices printing as "9.5", "12" and "100". Compared as strings, the order is "100", "12", "9.5". Parsed as numbers, low to high, the order is 9.5, 12, 100. `get_ratings()` goes through the same path. It feeds `setRating`, so it is certainly numeric, but routing it through the helper keeps one code path. A value that does not parse (for example "null" or an empty string) becomes NaN. The comparison treats NaN as missing and puts it after every real number in both directions, so a broken price never jumps to the top of a "high to low" list.

`Collections.sort` is a stable merge sort, and that matters here. Before sorting, `_datas` is in the full set's order, so items that tie on the chosen key keep their original relative order. With three items at the same rating, the one listed first in the data stays first. A test should pin this down with two equal-rated items in a known order.

Null entries need care. `setDatas` copies everything, nulls included, and `filter` with an empty query does the same. Only a non-empty query skips nulls. The comparator must not throw on them, so it checks for null before touching any getter and places nulls last. Names get the same treatment: a null name compares as an empty string, so it sorts first under `NAME` without a crash.

Going back to `NONE` is the subtle case. The shown rows may already be narrowed by a filter, and the adapter does not remember the query. Rerunning `filter` is therefore not an option, and resetting to the full set would throw the user's search away. Instead I take a copy of the shown rows and walk `_alldatas` in order. Each item I can remove from the copy goes back into `_datas`. Removing from the copy keeps duplicates honest: if the same object appears twice in both lists, it comes back twice. The result is the same subset in the full set's order. One edge remains. If the caller has changed the full set since the last rebuild, rows no longer in it drop out and newly added ones do not appear. That matches the documented idea that changes to the full set show up at the next rebuild.

`setSortOrder` calls `notifyDataSetChanged`, because the change is user-driven and the list must redraw at once. A null argument is treated as `NONE`, so the field is never null. `setDatas` keeps its current contract of not notifying, and its comment says so. I only add the sort step and mention it in the comment. `filter` sorts after rebuilding and before its existing `notifyDataSetChanged`, in both the empty-query and the matching branch, so one redraw covers both.

Here is a concrete case. Take a full set of A (price 30, rating 4), B (price 12, rating 5) and C (price 20, rating 3). Under the present lines, `setDatas` followed by `filter("")` always shows A, B, C. With `PRICE_LOW_TO_HIGH` chosen, the same calls show B, C, A. Switching to `RATING` shows B, A, C. Switching back to `NONE` shows A, B, C again. Now suppose a query has narrowed the list to A and C, shown under `PRICE_HIGH_TO_LOW` as A, C. Choosing `NONE` still shows only A and C, in full-set order.

Several comments become false and must be mended. The header paragraph says `filter` rebuilds and notifies, but says nothing of order. The `_datas` field comment claims full-set order. The `setDatas` and `filter` javadocs describe the rebuild without the sort. I update each to say the shown rows follow the current sort order, which falls back to the full set's order under `NONE`. The `getItemId` comment about positions changing after filtering stays true, and sorting is just one more way positions move.

The only new imports are `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class in the file's existing style. The click listener in `getView` binds each row to its item, not to a position, so clicks still open the right detail screen after a reorder. `getCount` and `getItem` read `_datas` as before.

Tests should cover several things. Check each order on a small set, including prices whose string order differs from their numeric order. Check that ties keep full-set order. Check that null entries and unparseable prices sort last without throwing. Check that the order survives a following `filter` and `setDatas`. Check that `NONE` restores the original order of a filtered subset. Finally, check that an adapter whose order is never set yields exactly the rows and order it yields today.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of Accessory items as rows of an adapter-backed list view. setDatas
  * keeps the caller's list as the full set and copies it into the shown list. filter rebuilds the
- * shown list from the full set and notifies the view. getView binds one shown item to each row and
- * loads its photo with Picasso. A row click hands the item over through the static
+ * shown list from the full set and notifies the view. Both keep the shown list in the sort order
+ * chosen with setSortOrder, which defaults to the full set's own order. getView binds one shown
+ * item to each row and loads its photo with Picasso. A row click hands the item over through the static
  * Commons.accessory field, then opens one of two detail screens depending on whether the current
  * user owns the item.
  */
@@ -31,13 +32,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AccessoriesListAdapter extends BaseAdapter{
     /**
-     * Rows currently shown, kept in the full set's order; it equals the full set until filter
-     * narrows it.
+     * Rows currently shown, kept in the current sort order (the full set's order while that is
+     * NONE); it holds the whole full set until filter narrows it.
      */
     private ArrayList<Accessory> _datas = new ArrayList<>();
+    /**
+     * Order applied to the shown rows whenever they are rebuilt; never null.
+     */
+    private SortOrder _sortOrder = SortOrder.NONE;
     private Context _context;
     /**
      * The full set, held as the caller's own list object rather than a copy, so changes the caller
@@ -50,13 +57,58 @@
     }
 
     /**
-     * Resets the shown rows to the whole new set but does not call notifyDataSetChanged, so an
-     * attached view is not told about the change here.
+     * Resets the shown rows to the whole new set, in the current sort order, but does not call
+     * notifyDataSetChanged, so an attached view is not told about the change here.
      */
     public void setDatas(ArrayList<Accessory> datas) {
         _alldatas = datas;
         _datas.clear();
         _datas.addAll(_alldatas);
+        applySortOrder();
+    }
+
+    /**
+     * Changes the order of the shown rows and redraws the view. The rows already shown stay the
+     * same, so an active filter is kept, and later setDatas and filter calls use the new order
+     * too. A null order is treated as NONE, which puts the shown rows back in the full set's order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        _sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        if (_sortOrder == SortOrder.NONE) {
+            restoreFullSetOrder();
+        } else {
+            applySortOrder();
+        }
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return _sortOrder;
+    }
+
+    /**
+     * Sorts the shown rows by the current order. The sort is stable, so rows that compare equal
+     * keep the full set's order; null entries and values that are not numbers go last.
+     */
+    private void applySortOrder() {
+        Comparator<Accessory> comparator = comparatorFor(_sortOrder);
+        if (comparator != null) {
+            Collections.sort(_datas, comparator);
+        }
+    }
+
+    /**
+     * Puts the shown rows back in the full set's order without changing which rows are shown.
+     * Rows the caller has since taken out of the full set drop out.
+     */
+    private void restoreFullSetOrder() {
+        ArrayList<Accessory> shown = new ArrayList<>(_datas);
+        _datas.clear();
+        for (Accessory accessory : _alldatas) {
+            if (shown.remove(accessory)) {
+                _datas.add(accessory);
+            }
+        }
     }
 
     @Override
@@ -172,7 +224,8 @@
     }
     /**
      * Rebuilds the shown rows from the full set. The query is lowercased once, an empty query
-     * restores every row, and notifyDataSetChanged runs in both cases so the view redraws.
+     * restores every row, the rebuilt rows are put in the current sort order, and
+     * notifyDataSetChanged runs in both cases so the view redraws.
      */
     public void filter(String text) {
         text = text.toLowerCase();
@@ -217,7 +270,80 @@
 
         }
 
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the shown rows can be kept in. NONE keeps the full set's own order; NAME sorts A to Z
+     * ignoring case; RATING, REVIEWS and INVENTORY put the highest values first.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        RATING,
+        REVIEWS,
+        INVENTORY
+    }
+
+    private static Comparator<Accessory> comparatorFor(final SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == SortOrder.NONE) {
+            return null;
+        }
+        return new Comparator<Accessory>() {
+            @Override
+            public int compare(Accessory a, Accessory b) {
+                // Null entries go after every real item.
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                switch (sortOrder) {
+                    case NAME:
+                        return textOf(a.get_name()).compareToIgnoreCase(textOf(b.get_name()));
+                    case PRICE_LOW_TO_HIGH:
+                        return compareNumbers(String.valueOf(a.get_price()), String.valueOf(b.get_price()), false);
+                    case PRICE_HIGH_TO_LOW:
+                        return compareNumbers(String.valueOf(a.get_price()), String.valueOf(b.get_price()), true);
+                    case RATING:
+                        return compareNumbers(String.valueOf(a.get_ratings()), String.valueOf(b.get_ratings()), true);
+                    case REVIEWS:
+                        return compareNumbers(String.valueOf(a.getReviews()), String.valueOf(b.getReviews()), true);
+                    case INVENTORY:
+                        return compareNumbers(String.valueOf(a.get_inventory()), String.valueOf(b.get_inventory()), true);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Compares two values by their numeric meaning rather than their text, so "9.5" comes before
+     * "12". A value that is not a number goes last in either direction.
+     */
+    private static int compareNumbers(String first, String second, boolean descending) {
+        double a = numberOf(first);
+        double b = numberOf(second);
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    private static double numberOf(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
